The shared health tips list can be seen half-built. The first caller stores the empty list in the static field and only then fills it. A second thread that checks the field outside the lock at that moment gets an empty or partial list. The detail screen could then show the wrong category or crash, and the home list could show too few cards. Other threads should only ever see null or the complete four-entry list.

`getHealthTips` uses double-checked locking around the static `healthTips` field. The first check happens without the lock. Inside the synchronized block, the code assigns `healthTips = new ArrayList<>()` first and then calls `healthTips.add(...)` four times. So the field is non-null while the list is still being filled. A thread arriving during that window fails the outer `healthTips == null` test, skips the lock and returns the list as it is. The field is also not `volatile`, so the memory model gives no guarantee that such a thread sees the added elements or even the list's internal size, even after the first thread finishes.

Here is what a reader can hit. Suppose thread B calls `getHealthTipByType(2)` right after thread A has run the assignment but before any add. B's loop finds nothing and falls through to `healthTips.get(0)`, which throws an IndexOutOfBoundsException on a list of size 0. If A has added only the type 0 entry, `getHealthTipByType(3)` quietly returns the heart-health model instead of the depression one. B's for-each can also run while A is still adding, which may end in a ConcurrentModificationException. Since result screens ask for types 2 and 3 and the detail screen computes types modulo 4, all of these paths are real.

The fix keeps the double-checked shape the method already has and makes it correct. The field becomes `volatile`. The method reads it once into a local `result`, and it reads it again under the lock. The four entries go into a local `tips` list, and that list is written to the field only after the last add. The volatile write then publishes a fully populated list, and any reader that sees it non-null also sees all four entries. I considered two other options. Making the whole method synchronized would also work, but it takes a lock on every call, including the getter the home fragment uses. A holder-class idiom would restructure the file more than needed. Copying into the local `result` also avoids a second volatile read on the common path.

Callers notice nothing in the normal case. The method still returns the same `ArrayList` instance on every call, the entries keep the same order and contents, and `getHealthTipByType` still falls back to the first entry for unknown types. I am not wrapping the list in an unmodifiable view. The adapter probably only reads it, but that still has to be checked, and the change should not alter what callers receive. `getHealthTipByType` needs no change of its own, because its problem came entirely from the getter handing out a partial list.

Under the new lines, thread B in the first example sees either null, in which case it blocks on the class lock and then reads the finished list, or it sees the finished four-element list. `getHealthTipByType(2)` then returns the model whose `getTipsType()` is 2, never index 0 of an empty list.

A concurrency test is hard to make deterministic. I would start with plain checks: `getHealthTips()` returns four entries with types 0 to 3 in order, two calls return the identical instance, and `getHealthTipByType(k)` returns type k for each k from 0 to 3. On top of that, a stress test can start several threads through a latch so they call `getHealthTipByType(3)` at the same moment. It should assert that every thread gets type 3 and none throws. To keep that test meaningful, the static field has to be reset between runs.

@@ -7,41 +7,46 @@
 
 public class HealthTipsProvider {
 
-    private static ArrayList<HealthTipsModel> healthTips;
+    private static volatile ArrayList<HealthTipsModel> healthTips;
 
     public static ArrayList<HealthTipsModel> getHealthTips() {
-        if (healthTips == null) {
+        ArrayList<HealthTipsModel> result = healthTips;
+        if (result == null) {
             synchronized (HealthTipsProvider.class) {
-                if (healthTips == null) {
-                    healthTips = new ArrayList<>();
-                    healthTips.add(new HealthTipsModel(0, R.string.tips_title_heart_health, R.drawable.ic_tips_card_cover_heart_health, R.drawable.ic_tips_banner_cover_heart_health, R.drawable.ic_tips_cover_bg_heart_health, new int[]{
+                result = healthTips;
+                if (result == null) {
+                    // Fill a local list first so other threads never see a half-built one.
+                    ArrayList<HealthTipsModel> tips = new ArrayList<>();
+                    tips.add(new HealthTipsModel(0, R.string.tips_title_heart_health, R.drawable.ic_tips_card_cover_heart_health, R.drawable.ic_tips_banner_cover_heart_health, R.drawable.ic_tips_cover_bg_heart_health, new int[]{
                             R.drawable.ic_tips_icon_heart_health1,
                             R.drawable.ic_tips_icon_heart_health2,
                             R.drawable.ic_tips_icon_heart_health3,
                             R.drawable.ic_tips_icon_heart_health4,
                     }, R.array.tips_sub_title_heart_health, R.array.tips_sub_desc_heart_health));
-                    healthTips.add(new HealthTipsModel(1, R.string.tips_title_reduce_stress, R.drawable.ic_tips_card_cover_reduce_stress, R.drawable.ic_tips_banner_cover_reduce_stress, R.drawable.ic_tips_cover_bg_reduce_stress, new int[]{
+                    tips.add(new HealthTipsModel(1, R.string.tips_title_reduce_stress, R.drawable.ic_tips_card_cover_reduce_stress, R.drawable.ic_tips_banner_cover_reduce_stress, R.drawable.ic_tips_cover_bg_reduce_stress, new int[]{
                             R.drawable.ic_tips_icon_reduce_stress1,
                             R.drawable.ic_tips_icon_reduce_stress2,
                             R.drawable.ic_tips_icon_reduce_stress3,
                             R.drawable.ic_tips_icon_reduce_stress4,
                     }, R.array.tips_sub_title_reduce_stress, R.array.tips_sub_desc_reduce_stress));
-                    healthTips.add(new HealthTipsModel(2, R.string.tips_title_reduce_anxiety, R.drawable.ic_tips_card_cover_reduce_anxiety, R.drawable.ic_tips_banner_cover_reduce_anxiety, R.drawable.ic_tips_cover_bg_reduce_anxiety, new int[]{
+                    tips.add(new HealthTipsModel(2, R.string.tips_title_reduce_anxiety, R.drawable.ic_tips_card_cover_reduce_anxiety, R.drawable.ic_tips_banner_cover_reduce_anxiety, R.drawable.ic_tips_cover_bg_reduce_anxiety, new int[]{
                             R.drawable.ic_tips_icon_reduce_anxiety1,
                             R.drawable.ic_tips_icon_reduce_anxiety2,
                             R.drawable.ic_tips_icon_reduce_anxiety3,
                             R.drawable.ic_tips_icon_reduce_anxiety4,
                     }, R.array.tips_sub_title_reduce_anxiety, R.array.tips_sub_desc_reduce_anxiety));
-                    healthTips.add(new HealthTipsModel(3, R.string.tips_title_treat_depression, R.drawable.ic_tips_card_cover_treat_depression, R.drawable.ic_tips_banner_cover_treat_depression, R.drawable.ic_tips_cover_bg_treat_depression, new int[]{
+                    tips.add(new HealthTipsModel(3, R.string.tips_title_treat_depression, R.drawable.ic_tips_card_cover_treat_depression, R.drawable.ic_tips_banner_cover_treat_depression, R.drawable.ic_tips_cover_bg_treat_depression, new int[]{
                             R.drawable.ic_tips_icon_treat_depression1,
                             R.drawable.ic_tips_icon_treat_depression2,
                             R.drawable.ic_tips_icon_treat_depression3,
                             R.drawable.ic_tips_icon_treat_depression4,
                     }, R.array.tips_sub_title_treat_depression, R.array.tips_sub_desc_treat_depression));
+                    healthTips = tips;
+                    result = tips;
                 }
             }
         }
-        return healthTips;
+        return result;
     }
 
     public static HealthTipsModel getHealthTipByType(int tipsType) {
